Sorting a transponder list by frequency or by symbol rate in the sorting dialog gets slow on longer lists. Every comparison strips the unit text from both values, builds a new number formatter and reparses both numbers, so the same conversion runs many times for each entry. Each value that cannot be parsed also prints a stack trace on every comparison it takes part in, which floods the log. Each entry's value should be converted only once per sort. The resulting order must not change, including ties, the reverse option and entries that fail to parse.

The frequency and symbol-rate branches of the OK handler in tpSortingDialog pass an anonymous Comparator to Collections.sort. That comparator calls convertDecimal on both entries every time it compares them. convertDecimal is not cheap. It builds a fresh DecimalFormat("00000.00"), chains five String.replace calls and a trim, parses the result with Double.parseDouble and formats the number. A sort makes roughly n·log n comparisons, so the list of n entries costs about twice that many conversions. Yet each entry only ever produces one key. The waste grows with the list. When a value does not parse, the caught NumberFormatException prints a stack trace on every comparison that touches that entry, not just once.

The fix is to compute each entry's padded key once, before sorting, and then sort on the stored keys. I plan a private helper, sortByPaddedValue, that takes the list and a flag choosing symbol rate or frequency. It fills a String array of keys with one convertDecimal call per entry. It sorts an Integer array of indices with Arrays.sort, using a comparator that compares keys[a] and keys[b] with compareToIgnoreCase. Finally it writes the entries back into the caller's list in the new order with set. The list stays the caller's own object, so the in-place contract the dialog relies on still holds: writeOnlyFreqEdittext prints channel straight afterwards, and the caller's own reference sees the sorted order.

I also considered keeping Collections.sort and caching only the DecimalFormat, but that still leaves the replace chain and the parse on every comparison, so it removes only part of the cost. Another option is a Map from entry to key. That breaks when the same object appears twice in the list, and it adds hashing to every comparison. Sorting indices over a key array avoids both problems and keeps the comparison down to one string compare.

Order must be exactly what it is today. Arrays.sort on an object array is a stable merge sort, just like the sort behind Collections.sort, and the key comparison is the same compareToIgnoreCase on the same padded strings. So equal keys keep their original relative order. Collections.reverse then still turns that into descending order with ties reversed. I will reword the comment that credits Collections.sort with the stability, since the branch no longer calls it. The comment explaining why padded strings give numeric order moves into the helper, next to the comparison it describes. Polarization and FEC sort on raw strings with no conversion, so those branches stay as they are.

Take a list whose frequencies are "11471", "950" and "3.5 GHz". Under the present lines, every comparison the sort makes runs convertDecimal twice, building two DecimalFormat objects. Under the new lines, convertDecimal runs exactly three times and gives "11471.00", "00950.00" and "00003.50". Sorting the indices 0, 1, 2 by those keys gives 2, 1, 0, so the list becomes "3.5 GHz", "950", "11471", the same as before. With reverse checked it becomes "11471", "950", "3.5 GHz", again as today.

An entry whose symbol rate is "n/a" still gets the key " " and still sorts ahead of every numeric key. Its stack trace is now printed once per sort rather than once per comparison. That is the only difference anyone would notice in the log. An empty list gives zero-length arrays and nothing to write back. A one-entry list is written back unchanged. The keys are computed in a single pass, each with a fresh DecimalFormat as before, so the locale-dependent decimal mark is the same as today.

The new code needs java.util.Arrays imported. Comparator is already imported. The helper is private, so nothing outside the class sees a new name. CallMethod, which extends this class, and CsvParse, which uses only getFilePath, are unaffected.

A test should sort a list holding duplicate frequencies, a unit-suffixed value and an unparsable value. It should check that the result matches what the old Comparator-based Collections.sort produces, with and without reversing, and that tied entries keep their original relative order. It should run the same check for the symbol-rate branch.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -201,16 +202,8 @@
             // printed, but the analytics event is still sent and the dialog closes.
             if (radioFreq.isChecked()) {
                log[0] ="SortFreq";
-               Collections.sort(channel,new Comparator<T>() {
-                  @Override
-                  public int compare(T channelComp1, T channelComp2) {
-                     // Comparing the padded strings from convertDecimal gives numeric order. For
-                     // example, "00950.00" sorts before "11471.00", while the raw "950" would sort
-                     // after "11471".
-                     return convertDecimal(channelComp1.getFrequency()).compareToIgnoreCase(convertDecimal(channelComp2.getFrequency()));
-                  }
-               });
-               // Collections.sort is stable, so reversing the ascending result gives descending
+               sortByPaddedValue(channel,false);
+               // The sort is stable, so reversing the ascending result gives descending
                // order, with tied entries in reverse order too.
                if(checkBoxReverse.isChecked()){
                   Collections.reverse(channel);
@@ -235,12 +228,7 @@
             }
             if(radioSr.isChecked()){
                log[0] ="SortSR";
-               Collections.sort(channel,new Comparator<T>() {
-                  @Override
-                  public int compare(T channelComp1, T channelComp2) {
-                     return convertDecimal(channelComp1.getSymbolRate()).compareToIgnoreCase(convertDecimal(channelComp2.getSymbolRate()));
-                  }
-               });
+               sortByPaddedValue(channel,true);
                if(checkBoxReverse.isChecked()){
                   Collections.reverse(channel);
                }
@@ -274,6 +262,38 @@
       });
 
       dialog.show();
+   }
+
+   /**
+    * Sorts the list in place, ascending by the padded form of each entry's symbol rate or
+    * frequency. Each key is computed once per entry instead of twice per comparison, and the sort
+    * is stable, so equal keys keep their original relative order.
+    */
+   private void sortByPaddedValue(ArrayList<T> channel, boolean bySymbolRate){
+      final int size = channel.size();
+      final String[] keys = new String[size];
+      Integer[] order = new Integer[size];
+      for (int i=0;i<size;i++){
+         T item = channel.get(i);
+         keys[i] = convertDecimal(bySymbolRate ? item.getSymbolRate() : item.getFrequency());
+         order[i] = i;
+      }
+      Arrays.sort(order,new Comparator<Integer>() {
+         @Override
+         public int compare(Integer index1, Integer index2) {
+            // Comparing the padded strings from convertDecimal gives numeric order. For
+            // example, "00950.00" sorts before "11471.00", while the raw "950" would sort
+            // after "11471".
+            return keys[index1].compareToIgnoreCase(keys[index2]);
+         }
+      });
+      ArrayList<T> sorted = new ArrayList<>(size);
+      for (Integer index : order){
+         sorted.add(channel.get(index));
+      }
+      for (int i=0;i<size;i++){
+         channel.set(i,sorted.get(i));
+      }
    }
 
    /**
